When a .NET option token is mistyped, such as "-xamrin" or "-DotNet-Version", the lookup just answers that nothing matches, so calling code has no way to tell a near miss from an unrelated token. We want code holding an unrecognised token to be able to find out which known option was probably meant, or that none comes close. Exact lookup must keep its present results, because a guess must never be applied as if the user had typed it.

getValueFromString walks values() and compares the incoming string with the bare name and with the dashed name, both through equals. That is right for deciding what an option is, but its only other answer is null. A token one letter away from a real option and a token that has nothing to do with this enum look the same to the caller. DotNetProjectGenerator passes its option string straight into this lookup, so it is probably the first place where a hint to the user would pay off. The enum holds the full set of names, so working out the nearest one belongs here.

The tempting shortcut is to make getValueFromString itself tolerant, at least about case. I don't want that. Its result lets the caller pick a property setter, so a tolerant answer would silently turn a typo into a setting. The header also says createProject compares tokens against the dashed form, so a looser lookup could accept spellings which that comparison does not. I keep the exact lookup as it is and add a separate method, getClosestOption, whose result is explicitly a suggestion. Its comment says so, and the comment inside the exact lookup points to it.

For closeness I use plain edit distance: the number of single-character insertions, deletions and substitutions. Prefix matching would be simpler, but it misses a letter dropped or swapped in the middle. Before comparing, I strip all leading dashes and lower-case the text with Locale.ROOT, so that dash count and case cost nothing and the result doesn't depend on the machine's locale. The limit is two edits, which covers one swapped pair of adjacent letters, since that counts as two substitutions. Anything further away yields null, because a far-fetched suggestion is worse than none.

Take "-xamrin". Today it equals neither "xamarin" nor "-xamarin", so the lookup returns null and that is all the caller learns. With the new method it becomes "xamrin", one insertion away from "xamarin", and the answer is XAMARIN. Likewise "-DotNet-Version" gets null from the exact lookup, and still will, while the new method reduces it to "dotnet-version" at distance zero and returns DOTNET_VERSION.

Some edges need settling. On a tie the strict less-than comparison keeps the option declared first, so the answer is stable. A correctly spelled option returns itself. A lone "-" becomes an empty string, whose distance to any name is that name's length, seven for "xamarin". A null argument is different: the exact lookup returns null for it, whereas the new method would throw, so I document that it expects a real token. The distance calculation keeps only two rows, and its cost is negligible for strings this short.

Tests should pin both example tokens in both methods, so that nobody later merges the guess into the exact lookup. They should also cover a doubled dash such as "--xamarin", a swapped pair such as "-xamarni", and an unrelated token such as "-build" giving null. No caller changes behaviour by this alone; showing the suggestion in a message is a follow-up on the calling side, where the wording still has to be decided.

@@ -2,9 +2,12 @@
  * Maps each option recognized in .NET argument lists to its bare name; getCmdStyledOption gives
  * the same name with a leading "-". createProject compares tokens against the dashed form, while
  * getValueFromString accepts either form, which lets setProperProperty pick the matching property
- * setter.
+ * setter. For a string that matches neither form, getClosestOption suggests the option that was
+ * probably meant.
  */
 package com.renriza.cloud.projectpackager.spec.properties.dotnet;
+
+import java.util.Locale;
 
 public enum DotNetScaOption {
     DOTNET_VERSION("dotnet-version"), XAMARIN("xamarin"), DOTNET_ASSEMBLY_NAME(
@@ -24,6 +27,11 @@
      * The bare name without a dash; the dashed form is built from it on each call.
      */
     private String scaOption;
+
+    /**
+     * The most single-character edits a string may be away from an option name to count as a typo.
+     */
+    private static final int MAX_TYPO_DISTANCE = 2;
 
     DotNetScaOption(String scaOptionName) {
         this.scaOption = scaOptionName;
@@ -45,7 +53,7 @@
      */
     public static DotNetScaOption getValueFromString(String scaOptionName) {
         // A linear, case-sensitive scan that returns the first exact match. Any other string, such
-        // as "-DotNet-Version", gets null.
+        // as "-DotNet-Version", gets null; getClosestOption can suggest what was meant.
         for (DotNetScaOption value : values()) {
             if (value.getOptionName().equals(scaOptionName)
                     || value.getCmdStyledOption().equals(scaOptionName)) {
@@ -54,4 +62,43 @@
         }
         return null;
     }
+
+    /**
+     * Suggests the option a mistyped string probably stands for, ignoring case and leading dashes.
+     * The result is a guess for use in messages, not a match to act on.
+     * 
+     * @param scaOptionName the string as typed, not null
+     * @return the closest option, the first declared on a tie, or null if none is close enough
+     */
+    public static DotNetScaOption getClosestOption(String scaOptionName) {
+        String name = scaOptionName.replaceFirst("^-+", "").toLowerCase(Locale.ROOT);
+        DotNetScaOption closest = null;
+        int closestDistance = MAX_TYPO_DISTANCE + 1;
+        for (DotNetScaOption value : values()) {
+            int distance = editDistance(name, value.getOptionName());
+            if (distance < closestDistance) {
+                closest = value;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    private static int editDistance(String left, String right) {
+        int[] previous = new int[right.length() + 1];
+        for (int j = 0; j <= right.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= left.length(); i++) {
+            int[] current = new int[right.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= right.length(); j++) {
+                int substitution =
+                        previous[j - 1] + (left.charAt(i - 1) == right.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[right.length()];
+    }
 }
